On the order confirmation screen, the user can go back while the order request is still waiting for its reply. The screen then closes, and the reply is never handled, although the server may have accepted the order. While an order is being sent, back should do nothing and the toolbar's Up arrow should be hidden. Once any reply arrives, both should work as they do today.

`webCallPlaceOrder` sends the order and handles the reply in an `Observer` registered with the activity as lifecycle owner. LiveData drops such an observer when its owner is destroyed. `onBackPressed` calls `super.onBackPressed()` unconditionally, which normally finishes the activity. If the user presses back between the request and its reply, the whole `if (response.logOut)` chain is skipped. The user then sees neither a logout nor an error message. The success branch, which probably does the clean-up after an accepted order, does not run either. The order can therefore exist on the server while the app behaves as if nothing was sent.

The screen needs to know that a request is pending, so I keep that in a private boolean, `isOrderInFlight`, which starts as false. `onBackPressed` returns early while it is true. A small helper, `updateOrderInFlight`, sets the boolean and shows or hides the Up arrow together, so the two cannot drift apart. An arrow that stays on the toolbar but does nothing would look broken, so I hide it. Observing with `observeForever` would also keep the reply, but it would then be handled by a finished activity that has to show dialogs. Sending the task to the background on back would keep the activity alive, but it would push the user out of the app unexpectedly.

The order of calls matters. The boolean has to become true before `getAllOrderDetails` is called, because LiveData that already holds a value can deliver it as soon as `observe` is called. Setting it afterwards could overwrite the reset and leave the user stuck. The reset is the first statement in the observer, ahead of the branches, so a logout, missing data and a success all release the screen. The missing-data branch still finishes the activity from its dialog, because `finish()` does not go through `onBackPressed`.

Take a back press while the reply is pending. Today `super.onBackPressed()` runs and the screen closes; with the change `isOrderInFlight` is true, the method returns and the screen stays. If a reply with `logOut` set to true then arrives, the boolean goes back to false, the arrow reappears and `CM.logOutApp` runs as before. On a screen where no order has been sent, the boolean is false and back behaves exactly as it does now.

This relies on the view model always delivering a reply, including for network failures; the missing-data branch suggests that it does, but that still has to be checked. Recreating the activity, for example on rotation, also loses the observer, and this change does not address that. `OrderConfirmationActivity` only extends this class and overrides nothing, so it inherits the behaviour. A test should press back before the reply and expect the activity not to be finishing, then deliver each kind of reply and expect back to work again.

@@ -41,6 +41,12 @@
      * that row has not arrived when the user confirms.
      */
     private var orderId = 0
+
+    /**
+     * True from the moment the order is sent until its reply arrives. Leaving the screen in that
+     * time would destroy the observer that handles the reply, so back is ignored meanwhile.
+     */
+    private var isOrderInFlight = false
     private lateinit var mAdapter: PaymentMenusListAdapter
     private lateinit var mFreeItemAdapter: OrderFreeListAdapter
     private lateinit var mViewModel: OrderConfirmViewModel
@@ -153,6 +159,10 @@
     }
 
     override fun onBackPressed() {
+        // The reply to a sent order is handled by this screen, so it must stay open until then.
+        if (isOrderInFlight) {
+            return
+        }
         super.onBackPressed()
         // After the normal back handling, moveTaskToBack(false) sends the task to the background
         // only when this activity is the root of its task.
@@ -172,12 +182,24 @@
     }
 
 
+    /**
+     * Records whether an order is waiting for its reply, and hides the Up arrow for as long as
+     * it is, since going back has no effect then.
+     */
+    private fun updateOrderInFlight(inFlight: Boolean) {
+        isOrderInFlight = inFlight
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!inFlight)
+    }
+
     private fun webCallPlaceOrder() {
-
+        // Set before observing, because a reply that is already there is delivered at once.
+        updateOrderInFlight(true)
 
         // The reply is checked in a fixed order: a logout flag first, then missing data as an
         // error that closes the screen, and otherwise success.
         mViewModel.getAllOrderDetails(orderMasterModel).observe(this@OrderConfirmationActivityBase, Observer<DataWrapper<PlaceOrderResponseResultModel>> { response ->
+            // Every kind of reply lets the user leave the screen again.
+            updateOrderInFlight(false)
             if (response.logOut) {
                 CM.logOutApp(this@OrderConfirmationActivityBase, response.customMessage)
             } else if (response.data == null) {
